The pose wheel can only be used with the mouse. Picking a pose means aiming at a slice, and flipping pages means right-clicking or scrolling. Someone who opens the wheel from a key binding has to let go of the keyboard to do anything.

Number keys, including the keypad ones, should work on the current page:
- 1 to 9 choose the matching slot.
- 0 clears the pose, like the centre area does.
- The left and right arrows flip pages.

Each slot should show its number so the keys can be found without guessing. The page hint should mention the arrows.

Today the screen reacts only to pointer input. `method_25402` handles clicks. A left click calls `segmentAt`, applies either -1 (centre) or `poseAt(page, seg)`, plays the click sound and closes the screen. A right click moves to the next page. `method_25401` flips pages on scroll when there is more than one page. No key handler is overridden, so a key press goes straight to the base screen. That base handling probably covers Escape and focus movement and nothing more. The wheel is opened from a key binding, so keyboard selection is the natural companion and is currently missing.

The selection logic lives inline in the left-click branch. That branch decides clear versus apply, plays the sound and closes. Keyboard selection needs exactly the same outcome, so I'll lift that block into one private helper that takes a segment index, with -1 meaning clear. The left-click branch then becomes a single call with `segmentAt(mouseX, mouseY)`. Its behaviour stays the same: same calls, same order, and it still returns true. Copying the block into the key handler would leave two paths that could drift apart, so a shared helper is the better choice.

For the key handler I'll override `method_25404(int, int, int)`. Top-row digits 0–9 are key codes 48–57 and keypad digits are 320–329. Both map to a digit by subtracting the base code. A digit of 0 calls the helper with -1, which mirrors the centre "Clear" area. A digit from 1 up to `slotsOnPage()` calls the helper with `digit - 1`. That keeps the index inside the current page, which is exactly the bound the comment on `poseAt` demands.

Digits beyond the last slot on a partial page are not consumed and fall through to super, so they do nothing. Mapping them to some other slot would be surprising.

The right arrow (262) and left arrow (263) flip pages only when `pages > 1`. They use the same wrap-around formula as the scroll handler: add `pages - 1` rather than subtract one, so the modulo never goes negative. A key flip plays the click sound the way a right-click flip does. When there is a single page the arrows fall through to super, like any unhandled key.

I'll define the key codes as named private constants with a comment saying they are GLFW codes. Inline magic numbers would be worse, and this avoids adding a new import for constants the file only needs a handful of. The codes are stable GLFW values.

For the keys to be usable, each slot needs a visible number. Inside the per-slot loop, after the mannequin block, I'll draw `i + 1` centred at `ly + 24`:
- That sits just under the mannequin's box, whose bottom edge is `ly + 22`.
- It stays inside the hover highlight, which has radius 30 around the slot centre.
- The lowest slot's label ends well inside `DISC_R`, because `LABEL_R` is 92.

The number is white when hovered and grey otherwise, matching how the "Clear" text already switches colour. The number shows regardless of whether the mannequin exists, since the key works either way. The multi-page hint then reads "right-click / scroll / ← → to switch". The hint already uses a non-ASCII middle dot, so arrow glyphs fit its style. The class Javadoc, which currently lists only left click, right click and scroll, gains a sentence on the keys so it stays accurate.

Here is a worked example on page 0 of a full page. Today, pressing "3" (key code 51) does nothing to the pose. With the change, digit 3 passes the `<= slotsOnPage()` test (9), the helper runs with segment 2, `Poses.WHEEL[2]` is applied and the screen closes.

For a partial page, take the `slotsOnPage` comment's example of 20 poses. Page 2 holds 2 slots, so "5" gives digit 5 > 2 and is ignored. "0" clears and closes on any page.

For the arrows with three pages, the left arrow on page 0 gives (0 + 2) % 3 = 2 and the right arrow on page 2 gives (2 + 1) % 3 = 0. That is the same wrap as scrolling.

Edge cases:
- Modifiers are ignored, so shift+digit still selects. That seems fine for a menu with no text input.
- Escape is not one of the handled codes and still reaches super, so closing without choosing keeps working.
- The mouse path is unchanged, so opening the screen from the key binding and the test that checks the open screen's type are unaffected.

A test should press a digit with the wheel open and assert that the local pose equals the matching `WHEEL` entry and that the screen has closed. It should press 0 and assert that the pose is cleared. It should press an arrow on a multi-page wheel and check that the screen stays open on the next page.

@@ -20,6 +20,9 @@
  *
  * <p><b>Paging.</b> More than nine poses add further pages: right-click or
  * scroll to flip.
+ *
+ * <p><b>Keyboard.</b> Number keys 1–9 pick the matching slot on the current
+ * page, 0 clears the pose, and the left/right arrows flip pages.
  */
 public class PoseWheelScreen extends class_437 {
     /** Poses per wheel page. */
@@ -43,6 +46,11 @@
     private static final double DISC_R = 128.0;
     /** Render scale of the preview mannequin. */
     private static final int MANNEQUIN_SIZE = 18;
+
+    /** GLFW key codes for keyboard selection: top-row digits, keypad digits and arrows. */
+    private static final int KEY_0 = 48, KEY_9 = 57;
+    private static final int KEY_KP_0 = 320, KEY_KP_9 = 329;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263;
 
     /** Single preview entity shared by every slot; the pose override is the only per-slot
      * difference. Created lazily on first render once the world exists. */
@@ -129,6 +137,9 @@
                     PoseManager.previewMode = false;
                 }
             }
+            // Slot number, matching the number key that picks this slot.
+            context.method_25300(this.field_22793, String.valueOf(i + 1), lx, ly + 24,
+                    i == hovered ? 0xFFFFFFFF : 0xFF888888);
         }
         // Hovered-pose name beneath the ring.
         if (hovered >= 0 && hovered < slots) {
@@ -143,7 +154,7 @@
                 int col = p == page ? 0xFFFFFFFF : 0xFF555555;
                 disc(context, startX + p * dotGap, dotY, 3, col);
             }
-            context.method_25300(this.field_22793, "Page " + (page + 1) + "/" + pages + "  ·  right-click / scroll to switch",
+            context.method_25300(this.field_22793, "Page " + (page + 1) + "/" + pages + "  ·  right-click / scroll / ← → to switch",
                     cx, dotY + 8, 0xFFAAAAAA);
         }
     }
@@ -176,20 +187,48 @@
         UiSound.click();
     }
 
+    /** Applies the pose in slot {@code seg} of this page, or clears it for -1, then closes. */
+    private void choose(int seg) {
+        if (seg < 0) {
+            // Centre: clear the pose.
+            PoseManager.setLocalPose(-1);
+        } else {
+            PoseManager.setLocalPose(poseAt(page, seg));
+        }
+        playClick();
+        this.method_25419();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int digit = -1;
+        if (keyCode >= KEY_0 && keyCode <= KEY_9) digit = keyCode - KEY_0;
+        else if (keyCode >= KEY_KP_0 && keyCode <= KEY_KP_9) digit = keyCode - KEY_KP_0;
+        if (digit == 0) {
+            // 0 mirrors the centre area: clear the pose.
+            choose(-1);
+            return true;
+        }
+        // Digits past the last slot of a partial page are ignored.
+        if (digit > 0 && digit <= slotsOnPage()) {
+            choose(digit - 1);
+            return true;
+        }
+        if (pages > 1 && (keyCode == KEY_RIGHT || keyCode == KEY_LEFT)) {
+            // Same wrap-around as scrolling: adding pages-1 keeps the modulo non-negative.
+            page = (page + (keyCode == KEY_RIGHT ? 1 : pages - 1)) % pages;
+            playClick();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int seg = segmentAt(mouseX, mouseY);
             // Any left click closes the screen. The centre clears the pose with -1, and a segment
             // applies that slot's pose.
-            if (seg < 0) {
-                // Centre: clear the pose.
-                PoseManager.setLocalPose(-1);
-            } else {
-                PoseManager.setLocalPose(poseAt(page, seg));
-            }
-            playClick();
-            this.method_25419();
+            choose(segmentAt(mouseX, mouseY));
             return true;
         }
         if (button == 1) {
